The address list callback in the profile screen is harder to read than it needs to be. It walks the addresses with a hand-driven iterator, asks the fragment for its activity three times, looks up the row's front view twice, and writes the detail text in two near-identical branches. It also checks for an empty list by comparing the size with zero. Rework the method to use the plain idioms the language offers. The rows, dividers, footer, form visibility and texts the user sees must not change at all.

showAddresses currently gets an Iterator from the ArrayList and drives it by hand with hasNext and next in a while loop. The iterator is never used to remove anything and is never touched after the loop, so it carries no meaning of its own. It is only the older way to visit every element. An enhanced for loop over addresses says the same thing in one line. It also lets the java.util.Iterator import go, since nothing else in the file uses it.

The method also reaches for this.owner.getActivity() in three places: when it builds each SwipeView, when it builds each divider, and when it fetches the layout inflater for the footer. All three are in one synchronous callback that runs the list through to the end, so the owner hands back the same activity each time. I take it once into a local Activity before the loop and use that local everywhere. That needs an import of android.app.Activity. Whichever Fragment class ProfileFragment extends, its getActivity returns a subclass of Activity, so the assignment compiles, and getLayoutInflater is defined on Activity.

Inside the loop the front of the row is fetched twice with swipeView.getFront(), once for the header and once for the detail. A local front view right after setLayouts names the thing both lookups work on. The detail text is set in an if/else where both branches call setText and differ only in whether "\n" plus the note is appended. I build the text in a String that starts as getAddressText(), append "\n" and the note only when the note is not empty, and call setText once. The comment about the note going on a second line still describes this.

The empty check after the loop compares addresses.size() with 0. isEmpty() is the idiomatic form and gives the same answer for every list. The footer inflate call changes only to go through the local activity. It still passes null as the parent. Passing addressContent with attachToRoot false would be more idiomatic Android, but it would let the footer's root layout parameters take effect and could change how the footer is laid out. That is a visible change, and this task does not ask for it.

I also considered taking this.owner.addressContent into a local. I leave it alone because I would have to assume its declared type, and it appears only three times. The swipe-back listener stays as it is: one ProfileFragment$8$1 per row, built with that row's address. The address loop variable keeps its final modifier, which an enhanced for allows.

Take a list of two entries. The first has address text "Main St 5" and note "Ring twice". The second has "Oak Ave 2" and an empty note. Today the first row's detail gets "Main St 5" + "\n" + "Ring twice", that is "Main St 5\nRing twice", and the second gets "Oak Ave 2". With the new lines, detail starts as "Main St 5", the note is not empty so "\nRing twice" is appended, and setText receives the same "Main St 5\nRing twice". For the second entry detail stays "Oak Ave 2". Each entry still adds a SwipeView and a divider. Since isEmpty() is false, the footer is added and the new-address form is set to GONE, so addressContent gets five children in the same order as before.

For an empty list, neither version enters the loop body. size() == 0 and isEmpty() are both true, so the form becomes VISIBLE, addressFormReady is set to true, and restoreSelections runs in that order, as the comment there requires. The local activity is read once but not used on this path, which costs nothing.

One small ordering difference: the old code called getNote() before getAddressText(), and the new code reads the address text first. These are plain getters on ProfileInfo, probably without side effects, so the order does not matter. If getAddressText() ever returned null, the old concatenation would give "null\n" plus the note, and the new += gives the same. Without a note, both versions pass that null straight to setText. The error handler and its log messages are not touched.

A test should drive showAddresses with the two-entry list above and check three things: the detail texts, the child order (row, divider, row, divider, footer) and that the form is GONE. A second case with an empty list should check that the form is VISIBLE and that restoreSelections sees addressFormReady already true.

@@ -6,6 +6,7 @@
  */
 package com.weldavel.controller.profile;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.weldavel.views.SwipeView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class ProfileFragment$8 extends AddressResponseHandler {
 	final ProfileFragment owner;
@@ -27,44 +27,43 @@
 
 	@Override
 	public void showAddresses(ArrayList<ProfileInfo> addresses) {
-		Iterator<ProfileInfo> iterator = addresses.iterator();
+		Activity activity = this.owner.getActivity();
 
-		while (iterator.hasNext()) {
-			final ProfileInfo address = iterator.next();
-			SwipeView swipeView = new SwipeView(this.owner.getActivity());
+		for (final ProfileInfo address : addresses) {
+			SwipeView swipeView = new SwipeView(activity);
 			// The front and back layouts of the row, with 100 dp converted to pixels by dpToPixels
 			// as the third argument.
 			swipeView.setLayouts(R.layout.address_item, R.layout.address_item_back, this.owner.dpToPixels(100.0F));
+			View front = swipeView.getFront();
 
-			((TextView) swipeView.getFront().findViewById(R.id.address_item_header)).setText(address.getName());
+			((TextView) front.findViewById(R.id.address_item_header)).setText(address.getName());
 
-			TextView addressDetail = (TextView) swipeView.getFront().findViewById(R.id.address_item_detail);
 			// A non-empty note goes on a second line under the address text.
+			String detail = address.getAddressText();
 			if (!address.getNote().isEmpty()) {
-				addressDetail.setText(address.getAddressText() + "\n" + address.getNote());
-			} else {
-				addressDetail.setText(address.getAddressText());
+				detail += "\n" + address.getNote();
 			}
+			((TextView) front.findViewById(R.id.address_item_detail)).setText(detail);
 
 			this.owner.addressContent.addView(swipeView);
 
 			// Each row gets its own listener carrying that row's address.
 			swipeView.getBack().setOnClickListener(new ProfileFragment$8$1(this, address));
 
-			View divider = new View(this.owner.getActivity());
+			View divider = new View(activity);
 			divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.owner.dpToPixels(1.0F)));
 			divider.setBackgroundResource(R.color.divider);
 			this.owner.addressContent.addView(divider);
 		}
 
-		if (addresses.size() == 0) {
+		if (addresses.isEmpty()) {
 			this.owner.newAddressForm.setVisibility(View.VISIBLE);
 			// addressFormReady is set before restoreSelections so that call sees the form as
 			// ready.
 			this.owner.addressFormReady = true;
 			this.owner.restoreSelections();
 		} else {
-			View footerView = this.owner.getActivity().getLayoutInflater().inflate(R.layout.footer_address, null);
+			View footerView = activity.getLayoutInflater().inflate(R.layout.footer_address, null);
 
 			footerView.setOnClickListener(new ProfileFragment$8$2(this));
 			this.owner.addressContent.addView(footerView);
